The assign-to-group screen takes its title from a numeric string resource id carried in the launching intent. Those ids are only meaningful within one build of the app. If the system reopens the screen from its old intent after an app update, the number can point at an unrelated string, or at nothing, in which case the screen crashes. The screen should show the title the caller chose, or the default title if that string no longer exists. Existing callers must keep working unchanged, though a nonexistent title id may now fail while the intent is being built.

The title travels as a plain integer. `getStartForResultIntent` stores `titleId` under `TITLE_RES_ID`, and `onCreate` reads it back with `getIntExtra` and passes the result to `setTitle`. The only fallback is `R.string.assign_to_group`, and it applies only when the extra is absent. An extra that is present but wrong is trusted completely.

The integer can become wrong because resource ids are assigned when the app is built. Adding or removing a string can shift the ids of others, while the system keeps a task's intents outside the app process and can recreate an activity from them after an update. The services check described at the top of the file probably sends many such restarts to the launcher, but it asks about services, not about the age of the intent. When the services are already up, `onCreate` goes on with the old number.

Take an intent built when `assign_to_group` is 0x7f120045, and suppose the next build moves that string to 0x7f120046. Under the present lines, `getIntExtra` returns 0x7f120045, so the title is whatever string now has that id. If nothing has that id, `setTitle` throws `Resources.NotFoundException` and the screen does not open. Catching that exception and using the default would cure the crash, but it would leave the silently wrong title, which is harder to notice.

What survives a rebuild is the resource's name, so I want the intent to carry that next to the id. `getResourceName` returns the full form with package, type and entry, and `getIdentifier` accepts the same form with null for the type and package arguments. Because the type is part of the name, the lookup can only land on a string. Sending the resolved text instead would also avoid stale ids, but the title would then stay in the old language if the activity is recreated after a language change. A resource id picks up the new language.

In `resolveTitleResId` I first compare the name of the current resource behind the id with the name in the intent. If they match, the id is used directly, so an ordinary launch needs no lookup by name. If they differ, or the id has no resource at all, `getIdentifier` finds the current id. In the example, 0x7f120045 now has another name, the lookup returns 0x7f120046, and the right title appears. If the string has been deleted, `getIdentifier` returns 0 and the screen uses `R.string.assign_to_group`. Lint discourages `getIdentifier`, but finding a resource by a name known only at runtime is exactly what is needed here, so I suppress that warning on this one function.

An intent without the name keeps today's handling: its id is used as it is, and a missing id gives the default. That covers any code that fills in the extras itself. It also means that an intent created before this change gains no protection, since nothing in it says which string was meant.

For callers the signature stays the same. `EditCustomContactFragment`, for instance, passes only the fragment and two empty strings, and still gets the default title. The one difference is that an invalid `titleId` such as 0 now throws in `getStartForResultIntent`, when its name is read, rather than later in `setTitle`. The fragment also receives the name among its arguments, which should be harmless. Whether `AssignGroupFragment` reads `TITLE_RES_ID` itself still has to be checked, because the old number remains in those arguments.

A test should launch the activity with a matching id and name, then with the right name beside the id of a different string, and expect the same title both times. It should also pair the right name with an id that has no resource, and pair an unknown name with a valid id, where the default title is expected. Finally, an intent with only `TITLE_RES_ID` should still show that string.

@@ -1,12 +1,14 @@
 /*
  * Shows AssignGroupFragment in a screen that first checks that the core framework's services are
  * ready, and otherwise sends the user to the launcher and closes. All intent extras, built by
- * getStartForResultIntent, pass unchanged to the fragment as its arguments, and one of them sets
- * the title.
+ * getStartForResultIntent, pass unchanged to the fragment as its arguments. Two of them set the
+ * title: a resource id, and the resource's name for when an app update has reassigned the ids.
  */
 package com.daltadex.teams.ui.contacts
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -30,9 +32,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_contact)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Falls back to R.string.assign_to_group when the caller gave no title extra.
-        val titleResId = intent.getIntExtra(TITLE_RES_ID, R.string.assign_to_group)
-        setTitle(titleResId)
+        setTitle(resolveTitleResId())
         // Only on a first start: after recreation the fragment manager restores the existing
         // fragment, which a new one would otherwise replace along with its state.
         if (savedInstanceState == null) {
@@ -50,7 +50,37 @@
         return true
     }
 
+    /**
+     * Resource ids are reassigned at build time, so the id in an intent that outlived an app update
+     * may belong to another resource or to none. The name in the intent tells whether the id still
+     * fits, and finds the current id if not. Falls back to R.string.assign_to_group when the caller
+     * gave no title extra or the string no longer exists.
+     */
+    @SuppressLint("DiscouragedApi")
+    @StringRes
+    private fun resolveTitleResId(): Int {
+        val titleResId = intent.getIntExtra(TITLE_RES_ID, R.string.assign_to_group)
+        // Without a name there is nothing to compare the id with, so it is used as it is.
+        val titleResName = intent.getStringExtra(TITLE_RES_NAME) ?: return titleResId
+        if (findResourceName(titleResId) == titleResName) {
+            return titleResId
+        }
+        // The name includes the package and the type, so neither is passed separately.
+        val currentResId = resources.getIdentifier(titleResName, null, null)
+        return if (currentResId != 0) currentResId else R.string.assign_to_group
+    }
+
+    private fun findResourceName(resId: Int): String? =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     companion object {
+        // Set only by getStartForResultIntent, always together with TITLE_RES_ID.
+        private const val TITLE_RES_NAME = "title_res_name"
+
         const val CONTACT_ID = "contact_id"
         const val CONTACT_NAME = "contact_name"
         const val TO_GROUP = "to_group"
@@ -73,6 +103,7 @@
                 putExtra(CONTACT_NAME, contactName ?: "")
                 putExtra(FROM_GROUP_ID, fromGroupId ?: "")
                 putExtra(TITLE_RES_ID, titleId)
+                putExtra(TITLE_RES_NAME, fragment.resources.getResourceName(titleId))
             }
             return intent
         }
